Captcha login can only find an account by phone, by user ID or, for every other principal type, by username. An application that wants people to sign in with another identifier, such as an employee number, has no way to say how that identifier leads to an account; the value is simply tried as a username. Let the application supply its own account lookup per principal type during setup, including replacing the built-in ones and the one used for unmatched types. An application that configures nothing must keep exactly the lookups it has today, with type names still matched regardless of letter case.

The part of this provider that decides whose account is being logged in to is a fixed three-way branch. A principal type equal to "phone" in any letter case calls loadUserByPhone, "userId" in any letter case calls loadUserByUserId, and everything else lands in the final else and calls loadUserByUsername. The principal type itself is an open string carried by the token, but the set of types that mean something is closed inside the method body.

That mismatch is the need. The captcha side is already pluggable: the principal, its type and the raw code go to an injected CaptchaVerifyService, so an application can probably teach its own implementation to verify a code sent for any kind of identifier. The step after it cannot be taught anything. An application with a new identifier gets through verification and then has its value looked up as a username, with no place to intervene short of overriding the whole authentication method and repeating its checks.

Take a token with type "employeeNo" and principal "E1024". Under the present lines neither comparison matches, so the provider calls loadUserByUsername("E1024"). Unless some account happens to have that username, the login ends as a missing account. Under the new lines, once the application has registered a lookup for "employeeNo", that lookup receives the GasUserDetailsService bean and "E1024", and whatever user it returns goes on to the success path. If nothing is registered for "employeeNo", the map has no entry, the default lookup runs, and the call is loadUserByUsername("E1024") exactly as now.

The built-in types have to come out the same too. For type "PHONE" and principal "13800000000", the present branch ignores case and calls loadUserByPhone("13800000000"). In the new code the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("PHONE") finds the entry stored under "phone" and makes the same call. A HashMap would need the key normalised on both writing and reading, and lower-casing brings in a locale question that the comparator avoids.

One case needs explicit care. A sorted map with that comparator throws a NullPointerException when asked for a null key, whereas the present comparison helper probably just answers false for null and lets the token fall through to the username lookup. So loadUser checks for a null type first and goes directly to the default. An empty type needs nothing special, because it is a valid key that simply has no entry.

I considered adding one more else-if for the next identifier, but that only moves the wall: this class would have to know every application's identifiers, and GasUserDetailsService would need a method for each. I also considered making the lookup step a protected method to override. That works for one application, but it forces a subclass just to add one type, and two independent additions cannot be combined. A registry keyed by type matches what the branch already is, a mapping from a string to a call.

For the shape of a lookup I prefer a small nested interface, UserLookup, over a BiFunction. The two arguments are a service and a string, and a named method with documented parameters and a documented meaning for null is easier to implement correctly. The three existing service methods fit it as method references, so the defaults stay one line each. Passing the service in also means a custom lookup can build on it, for instance by translating an employee number to a user ID and then calling loadUserByUserId, without fetching the bean itself.

The bean is still fetched from Gw.beans at authentication time rather than when the provider is built. Each present branch does it that way, and fetching earlier would make construction depend on the service bean already being available. A lookup that uses a different source can ignore the first argument, although the bean must still exist, as it must today.

The null contract carries over unchanged. The provider treats a null user as an account that does not exist and reports it as GasAuthenticationException, so the interface says a lookup returns null in that case. A lookup may also throw an AuthenticationException of its own, which passes through untouched, just as one thrown by the service would now. After a match the new token's principal is still the user's ID, so code downstream does not have to learn about the identifier that was typed in.

Registration replaces any earlier entry for the same type, ignoring case, so an application can also redefine "phone". The default for unmatched types has its own setter, because it is not tied to any name and inventing a reserved key for it would be awkward. Both methods reject null lookups at once, and registration rejects a blank type, since failing during setup is far easier to diagnose than a failure during somebody's login.

The map is plain and unsynchronised. I think that is right, because registration belongs to setup, before the provider serves its first request, and afterwards the map is only read. The method comments say so. A concurrent map would suggest that changing lookups under live traffic is intended, and the field holding the default would then need the same treatment.

The existing constructor keeps its signature and seeds the two named types itself. The login filter configurer builds this provider from the captcha service alone, and that call goes on compiling and gets the same three lookups. An application that lets the configurer create the provider has to reach the instance to register something; whether the configurer hands it to a post-processor or needs a small hook of its own still has to be checked. The feature is complete on the provider's side either way. With the comparisons gone, the GutilStr import has no remaining use here and goes as well, and the file's opening comment has to mention registered lookups to stay true.

A test should first pin what must not move: "phone", "PHONE" and "userId" each reach their own service method, while an unknown type and a null type both reach loadUserByUsername. It should then register a lookup for "employeeNo", authenticate with "EMPLOYEENO" and "E1024", and check that the lookup gets the service and the principal and that the username method is never called. Further cases are replacing "phone", replacing the default, a custom lookup returning null and ending in GasAuthenticationException, and the rejection of a blank type or a null lookup.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a CaptchaAuthenticationToken. After the image captcha check, the principal, its
  * type and the raw code go to the injected CaptchaVerifyService. The user is then loaded by phone,
- * user ID or username through the GasUserDetailsService bean. A match yields a new authenticated
+ * user ID or username through the GasUserDetailsService bean, or by a lookup that the application
+ * registered for the principal type. A match yields a new authenticated
  * token whose principal is the user's ID and whose authorities come from the user. A wrong SMS
  * code or a missing account throws GasAuthenticationException, and a wrong image captcha throws
  * ImgCaptchaVerifyException.
@@ -13,9 +14,10 @@
 import com.garralin.landteam.gas.servface.user.GasUserDetails;
 import com.garralin.landteam.gas.servface.user.GasUserDetailsService;
 import com.gw.base.Gw;
-import com.gw.base.util.GutilStr;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.MessageSource;
@@ -32,6 +34,10 @@
 
 /**
  * 验证码验证
+ * <p>
+ * The principal type of the token chooses how the account is found. "phone" and "userId" are built
+ * in, and any other type is looked up as a username. Further types can be added with
+ * {@link #registerUserLookup(String, UserLookup)}.
  */
 public class CaptchaAuthenticationProvider implements AuthenticationProvider, InitializingBean, MessageSourceAware {
 	/**
@@ -40,6 +46,14 @@
 	private final GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 	private final CaptchaVerifyService captchaService;
 	/**
+	 * Account lookups by principal type. The keys ignore letter case.
+	 */
+	private final Map<String, UserLookup> userLookups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Used when the principal type is missing or has no entry in userLookups.
+	 */
+	private UserLookup defaultUserLookup = GasUserDetailsService::loadUserByUsername;
+	/**
 	 * Uses Spring Security's default messages until a MessageSource is injected through
 	 * setMessageSource.
 	 */
@@ -47,6 +61,9 @@
 
 	public CaptchaAuthenticationProvider(CaptchaVerifyService captchaService) {
 		this.captchaService = captchaService;
+		// The built-in types. An application may replace them through registerUserLookup.
+		this.userLookups.put("phone", GasUserDetailsService::loadUserByPhone);
+		this.userLookups.put("userId", GasUserDetailsService::loadUserByUserId);
 	}
 
 	/**
@@ -69,16 +86,7 @@
 			throw new GasAuthenticationException("短信验证码不正确");
 		}
 		// 加载用户信息
-		GasUserDetails userDetails = null;
-		// principalType chooses the lookup. "phone" in any letter case loads by phone and "userId"
-		// loads by user ID. Any other value loads by username.
-		if (GutilStr.equalsIgnoreCase(principalType, "phone")) {
-			userDetails = Gw.beans.getBean(GasUserDetailsService.class).loadUserByPhone(principal);
-		} else if (GutilStr.equalsIgnoreCase(principalType, "userId")) {
-			userDetails = Gw.beans.getBean(GasUserDetailsService.class).loadUserByUserId(principal);
-		} else {
-			userDetails = Gw.beans.getBean(GasUserDetailsService.class).loadUserByUsername(principal);
-		}
+		GasUserDetails userDetails = this.loadUser(principalType, principal);
 		// A null lookup result means the account does not exist, and it is reported as
 		// GasAuthenticationException.
 		if (userDetails != null) {
@@ -105,6 +113,30 @@
 	}
 
 	/**
+	 * Registers the account lookup for a principal type and replaces any earlier one for that type,
+	 * including a built-in one. Call it during setup, before the provider handles requests.
+	 * 
+	 * @param principalType the principal type, matched without regard to letter case
+	 * @param userLookup    the lookup to use for that type
+	 */
+	public void registerUserLookup(String principalType, UserLookup userLookup) {
+		Assert.hasText(principalType, "principalType must not be empty");
+		Assert.notNull(userLookup, "userLookup must not be null");
+		this.userLookups.put(principalType, userLookup);
+	}
+
+	/**
+	 * Sets the lookup for principal types that have none of their own. It loads by username unless
+	 * changed here. Call it during setup, before the provider handles requests.
+	 * 
+	 * @param defaultUserLookup the lookup to fall back to
+	 */
+	public void setDefaultUserLookup(UserLookup defaultUserLookup) {
+		Assert.notNull(defaultUserLookup, "defaultUserLookup must not be null");
+		this.defaultUserLookup = defaultUserLookup;
+	}
+
+	/**
 	 * 创建一个经过身份验证标签的令牌对象。
 	 * 
 	 * @param authentication
@@ -122,4 +154,26 @@
 		authenticationToken.setDetails(authentication.getDetails());
 		return authenticationToken;
 	}
+
+	private GasUserDetails loadUser(String principalType, String principal) {
+		// The sorted map rejects a null key, so a token without a type goes straight to the default.
+		UserLookup userLookup = principalType == null ? null : this.userLookups.get(principalType);
+		if (userLookup == null) {
+			userLookup = this.defaultUserLookup;
+		}
+		return userLookup.load(Gw.beans.getBean(GasUserDetailsService.class), principal);
+	}
+
+	/**
+	 * Finds the account that a principal of one type belongs to.
+	 */
+	@FunctionalInterface
+	public interface UserLookup {
+		/**
+		 * @param userDetailsService the application's user service
+		 * @param principal          the principal submitted with the captcha
+		 * @return the user, or null if the account does not exist
+		 */
+		GasUserDetails load(GasUserDetailsService userDetailsService, String principal);
+	}
 }
